The start run shows only one thing: the home screen's texts and a single picture of the home window, target/home.png, taken on whichever carousel page is current when the run stops. The launcher screen goes by unseen. Its texts are never printed and it is never drawn. The other carousel pages are listed as url and text but never drawn either. The run should print and draw the welcome screen before it moves on, and should draw one picture for every carousel page, while still writing home.png as it does today. Then one run shows every screen and page the app passes through.

Today `start()` builds `WelcomeActivity` and at once advances the main looper by three seconds, so the welcome screen's delayed work opens `HomeActivity`. The only output is the home screen. `print` walks the decor view for visible texts, the loop prints each carousel entry's url and text, and the measure, layout and draw block renders the decor view into a 480×800 bitmap written to target/home.png. The welcome screen is fully built by `setup()`, but the run never looks at it before leaving it behind.

The carousel has the same gap. `adapter.getCount()` entries get printed as strings, but the picture shows only the page the `ViewPager` happens to be on. For the first page, which the wait checks for a non-null url, that is probably page 0. A run with, say, three carousel entries prints three lines of url and text and still draws only one page. Whether the other two images lay out properly under their text stays unknown.

The drawing itself is already written once and works: measure with EXACTLY specs of 480 and 800, `layout(0, 0, 480, 800)`, draw onto an ARGB_8888 bitmap, make the target directory, compress to PNG at quality 100, and print "== " plus the absolute path. Rather than copy that block for the welcome screen and again inside a loop, I move it into one private static helper, `snapshot(View root, File out)`. It keeps the same steps, the same size and the same printed line. Its comment takes over the existing note that the window is measured at exactly the bitmap's size so the drawing fills the picture. Because the helper opens a `FileOutputStream`, it declares `IOException`, and that needs an import next to the other java.io imports. `start()` already throws `Exception`, so the callers need nothing more.

For the welcome screen, the natural point is right after `setup()` and before `idleFor`. The activity is created, started and resumed there, and the delayed switch to the home screen has not run yet. I print a header line, "== 欢迎页 (WelcomeActivity)", in the same style as the existing "== 首页 (HomeActivity)" line. Then I reuse `print` on the welcome decor view and call `snapshot` into target/welcome.png. Measuring and laying out the welcome window there only sets its size. It posts nothing that should disturb the three-second advance, and `Jobs.next` still asserts that the next intent is for `HomeActivity`, so a change in that flow would still be caught.

I considered taking the welcome picture after `Jobs.next` instead. By then the welcome activity has started the next screen and may be finishing, so drawing it there says less about what a user saw. Before the advance is the honest moment.

For the carousel I keep home.png exactly as it is now, drawn right after the texts and entries are printed and before any page is changed. Anyone used to that file still gets the same picture. After it, a loop over `adapter.getCount()` calls `pager.setCurrentItem(i, false)`, then `Jobs.settle()`, then `snapshot` into target/home-i.png. Passing false skips the sliding animation, so the page is in place when it is drawn rather than caught halfway. The settle lets whatever the page change posts run first. Since `snapshot` measures and lays out the decor view, the `ViewPager` gets the chance to populate the newly current page and its neighbours before the draw. The root view is taken once, as today, and reused for every picture.

Take the three-entry case again. The old lines write target/home.png and print one "== …/home.png" line. The new lines print the welcome header, its texts and "== …/welcome.png" first. Then comes the same home section as before, ending with "== …/home.png", then "== …/home-0.png", "== …/home-1.png" and "== …/home-2.png". With zero entries the wait would give up after 15 seconds, because `getItem(0)` is needed, so the loop always has at least one page in practice. home-0.png will usually match home.png. I keep both anyway, because home.png is the existing output, and the numbered set is complete and uniform for comparison.

One thing to keep an eye on: the home activity probably runs a timer that advances the carousel on its own. If `Jobs.settle()` lets such a timer fire, a picture could show a neighbouring page instead of page i. I expect settle only to drain what is already due and not to jump the clock far, but that still has to be checked. If it turns out to be a problem, the fix is to draw without settling, because the layout inside `snapshot` already populates the page.

The printed file order stays deterministic, and `HospitalServer.stop()` still runs at the end, after the last picture. The header comment says the run draws only the home window into a PNG under target, and the class Javadoc names only target/home.png, so both need updating. They should name the welcome picture and the numbered carousel pictures too. Otherwise anyone who reads the class to find its outputs will miss the new files.

Since this is a run to look at, not a check, the thing to pin down is simple. After a run, target should hold welcome.png, home.png and exactly `getCount()` numbered home pictures. Each should be 480×800, and each numbered one should show a different carousel image when the server serves different ones.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from WelcomeActivity to HomeActivity against HospitalServer and waits for the
- * home carousel to arrive. It then prints the visible texts and the carousel entries, and draws
- * the home window at 480×800 into a PNG under target. It calls HospitalServer.start() directly
- * rather than Jobs.server(), so no reset or logout happens first.
+ * Drives the app from WelcomeActivity to HomeActivity against HospitalServer, printing the
+ * welcome screen's visible texts and drawing it before moving on, and waits for the home carousel
+ * to arrive. It then prints the home screen's visible texts and the carousel entries, and draws
+ * the home window at 480×800 into PNGs under target: one as it first shows and one per carousel
+ * page. It calls HospitalServer.start() directly rather than Jobs.server(), so no reset or logout
+ * happens first.
  */
 package zj.health.patient;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The start (README): runs the app from its launcher screen under Robolectric against the server
- * stand-in, prints what the home screen shows and writes its picture to target/home.png. It is
+ * stand-in, prints what the welcome and home screens show and writes their pictures to
+ * target/welcome.png, target/home.png and target/home-N.png for each carousel page N. It is
  * not one of the tests: `mvn test` leaves it out, `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,10 @@
 	public void start() throws Exception {
 		HospitalServer.start();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The welcome screen is shown and drawn before its delayed work moves on to the next screen.
+		System.out.println("== 欢迎页 (WelcomeActivity)");
+		print(welcome.getWindow().getDecorView());
+		snapshot(welcome.getWindow().getDecorView(), new File("target/welcome.png"));
 		// Advances the main looper's clock by three seconds so the welcome screen's delayed work
 		// runs and starts the next screen; Jobs.next then asserts that intent is for HomeActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,19 +69,31 @@
 			System.out.println(adapter.getItem(i).url + "  " + adapter.getItem(i).text);
 
 		View root = home.getWindow().getDecorView();
-		// Measures and lays out the window at exactly the bitmap's size, so the drawing fills the
-		// 480×800 picture.
+		snapshot(root, new File("target/home.png"));
+		// One picture per carousel page; each page is brought in without the sliding animation so
+		// the drawing shows it fully in place.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			Jobs.settle();
+			snapshot(root, new File("target/home-" + i + ".png"));
+		}
+		HospitalServer.stop();
+	}
+
+	/**
+	 * Measures and lays out the window at exactly the bitmap's size, so the drawing fills the
+	 * 480×800 picture, then writes it as a PNG to out and prints where it went.
+	 */
+	private static void snapshot(View root, File out) throws IOException {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File out = new File("target/home.png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("== " + out.getAbsolutePath());
-		HospitalServer.stop();
 	}
 
 	/**
